LayoutSectionItemView sets up its done animation in a fragile order. Playback starts before anything listens for its end, so an animation that finishes at once can leave the tile without its image. Restarting the animation while it is still playing also piles up end handlers. Separately, the rules for which count label is visible are written out twice and can drift apart. Please make the image return whenever the animation ends, keep repeated starts from accumulating handlers, and keep the count rules in one place. Counts, icons and existing method signatures must stay as they are.

startDoneAnimation hides section_image, makes done_animation visible, calls playAnimation, and only then sets repeatCount to 0 and registers a listener. That listener is the only code in the method that makes section_image visible again and hides done_animation. Whether the tile gets its image back therefore depends on the listener being registered before the end is reported, and the present order does not guarantee that.

Most runs last for many frames, so the listener is in place long before the end arrives. The weak case is an end that is reported inside playAnimation itself. Lottie probably does this when system animations are disabled and the composition is already loaded, although that depends on the library version in use. In that case nobody is listening yet, section_image stays GONE, and done_animation stays VISIBLE until some later run ends normally. The method should not rely on playback taking time.

The second weakness is that every call builds a new anonymous Animator.AnimatorListener. If startDoneAnimation is called twice before the first run finishes, two listeners are registered. When the end arrives, each one sets the same two visibilities and removes itself. The final picture is still correct, so this is waste rather than a visible fault, but the number of registered objects grows with the number of restarts, and nothing in the method limits it.

I fix both by keeping one doneAnimationListener in a property and registering it before playAnimation. The method first removes that listener and then adds it, so it is registered at most once however often the method runs. Removing a listener that is not registered should be harmless. The repeat count also moves ahead of playback, so the run is configured as a single pass before it starts.

I considered registering the listener permanently in init, which would need no removal at all. The present listener, however, exists only from a call until the end of that run, and a permanent one would also react to any playback that starts some other way, for instance from a layout attribute. Keeping removeAnimatorListener(this) in onAnimationEnd preserves the current lifetime, and that costs only one extra line before the add.

Today onAnimationRepeat, onAnimationCancel and onAnimationStart are empty overrides. AnimatorListenerAdapter supplies the same empty behaviour, so only onAnimationEnd needs to be written. It needs one new import, and Animator stays imported because it is still the parameter type. I deliberately leave cancellation alone: the current code does nothing on cancel, and restoring the image there would be a separate decision about behaviour.

The count labels have a different problem. setAlertCountWithDoneButton and setAlertCount both decide which of count_text and alert_count_text is visible, both hide the other one, and both write count.toString() into the visible one. The only real difference is that the first method also sets section_image. If someone changes how a count is displayed in one method, the other keeps the old rule without any warning, so two tiles that hold the same count could look different.

setAlertCount already takes the state and the number as arguments and leaves the image alone, which makes it the natural owner of the label rule. setAlertCountWithDoneButton can pass its isVisited and count fields to it and then choose the image. A new private helper would also work, but it would have exactly the same parameters and body as setAlertCount, so it would add a name without adding a distinction. The public signatures stay the same.

Inside setAlertCount I choose a shown label and a hidden label from visitedState == 1 and then apply the three assignments once. With isVisited at 1 and count at 3, the present code hides alert_count_text, shows "3" in count_text and sets unicon_done_icon. The new code passes 1 and 3 to setAlertCount, which does the same to the labels, and the method then selects the same drawable. With isVisited at 0, both versions show "3" in alert_count_text and use sectionImageId.

The comparison must stay an exact test against 1. Calling setAlertCount(2, 5) today goes to the else branch and shows "5" in alert_count_text, and it does so under the new lines as well, because only 1 makes visited true. The hidden label also keeps whatever text it had, as it does now, since only the shown label receives new text. That is harmless, because a label always gets its text in the same call that makes it visible.

These methods currently look their views up by id on every call. Each branch of setAlertCountWithDoneButton performs four lookups, and startDoneAnimation performs five before its listener even runs. Since I am rewriting all of these lines, I store the image, the animation and the two count labels in private properties that are assigned right after the layout is inflated. The title lookup in init happens only once, so I leave it as it is.

Two consequences of this need care. The listener property refers to views that init assigns, so I declare it after the init block, which keeps Kotlin's initialisation order valid. Also, a layout that lacks one of these four ids other than section_image would now fail at construction instead of at the first use. The current methods already dereference all four, so any variant of layout_section_item_view should probably contain them, but it is worth checking. Callers that attach a click listener to office_container or call changeRelationalPage on oldListingContainer need no change.

A test should inflate the tile, start the done animation and check that section_image is VISIBLE and done_animation is GONE after the end, including the case where playback finishes immediately. A second case should start the animation twice before it ends and expect the same result, with no listener left over. For counts, I would pin the states 0, 1 and 2 through both methods, checking the visible label, its text and the image. Finally, calling setAlertCount after setAlertCountWithDoneButton should leave the image, isVisited and count unchanged.

@@ -9,6 +9,7 @@
 package com.lorvidor.fizbot.ui.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,9 +36,19 @@
      */
     var sectionImageId: Int = 0
 
+    // Assigned once in init, right after the layout is inflated.
+    private val sectionImage: ImageView
+    private val doneAnimation: LottieAnimationView
+    private val countText: TextView
+    private val alertCountText: TextView
+
     init {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.layout_section_item_view, this)
+        sectionImage = v.findViewById(R.id.section_image)
+        doneAnimation = v.findViewById(R.id.done_animation)
+        countText = v.findViewById(R.id.count_text)
+        alertCountText = v.findViewById(R.id.alert_count_text)
 
         // init
         val arr = context!!.obtainStyledAttributes(attrs, R.styleable.LayoutSectionItemView, 0 ,0)
@@ -47,7 +58,7 @@
 
         // bind view
         v.findViewById<TextView>(R.id.section_title).text = title
-        findViewById<ImageView>(R.id.section_image).setImageResource(sectionImageId)
+        sectionImage.setImageResource(sectionImageId)
 
         // The subtitle view is hidden when the attribute is null or empty; the title is assigned
         // even when it is null.
@@ -59,67 +70,50 @@
 
     }
 
+    // Shared by every run of the done animation. It is declared after init because it uses the
+    // views assigned there. At the end of a run it shows the static image again.
+    private val doneAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            sectionImage.visibility = View.VISIBLE
+            doneAnimation.visibility = View.GONE
+            doneAnimation.removeAnimatorListener(this)
+        }
+    }
+
     // animation
     fun startDoneAnimation() {
         // The static image is hidden only while the animation plays.
-        findViewById<ImageView>(R.id.section_image).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.done_animation).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.done_animation).playAnimation()
+        sectionImage.visibility = View.GONE
+        doneAnimation.visibility = View.VISIBLE
         // A repeat count of 0 makes it play once, so onAnimationEnd runs and the listener cleans
         // itself up.
-        findViewById<LottieAnimationView>(R.id.done_animation).repeatCount = 0
-        // Every call adds a listener that removes itself when the animation ends, after it hides
-        // the animation and shows the static image again.
-        findViewById<LottieAnimationView>(R.id.done_animation).addAnimatorListener(object:
-            Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<ImageView>(R.id.section_image).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.done_animation).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.done_animation).removeAnimatorListener(this)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        doneAnimation.repeatCount = 0
+        // Removing the listener first keeps it registered at most once when a run is restarted.
+        // It is added before playback starts, so an immediate end still restores the image.
+        doneAnimation.removeAnimatorListener(doneAnimationListener)
+        doneAnimation.addAnimatorListener(doneAnimationListener)
+        doneAnimation.playAnimation()
     }
 
     // methods
     fun setAlertCountWithDoneButton() {
         // For example, isVisited 1 with count 3 shows "3" in count_text and the done icon, while
         // isVisited 0 shows "3" in alert_count_text with the original image.
-        if (isVisited == 1) {
-            findViewById<TextView>(R.id.alert_count_text).visibility = View.GONE
-            findViewById<TextView>(R.id.count_text).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.count_text).text = count.toString()
-            findViewById<ImageView>(R.id.section_image).setImageResource(R.drawable.unicon_done_icon)
-        } else {
-            findViewById<TextView>(R.id.alert_count_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.count_text).visibility = View.GONE
-
-            findViewById<TextView>(R.id.alert_count_text).text = count.toString()
-            // Restores the attribute image, undoing the done icon from the visited branch.
-            findViewById<ImageView>(R.id.section_image).setImageResource(sectionImageId)
-        }
+        setAlertCount(isVisited, count)
+        // Any state other than 1 restores the attribute image, undoing an earlier done icon.
+        sectionImage.setImageResource(
+            if (isVisited == 1) R.drawable.unicon_done_icon else sectionImageId
+        )
     }
 
     fun setAlertCount(visitedState: Int, count: Int) {
         // The count parameter shadows the field, so the stored count stays unchanged while the
         // label shows the passed value.
-        if (visitedState == 1) {
-            findViewById<TextView>(R.id.alert_count_text).visibility = View.GONE
-            findViewById<TextView>(R.id.count_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.count_text).text = count.toString()
-        } else {
-            findViewById<TextView>(R.id.alert_count_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.count_text).visibility = View.GONE
-            findViewById<TextView>(R.id.alert_count_text).text = count.toString()
-        }
+        val visited = visitedState == 1
+        val shownLabel = if (visited) countText else alertCountText
+        val hiddenLabel = if (visited) alertCountText else countText
+        hiddenLabel.visibility = View.GONE
+        shownLabel.visibility = View.VISIBLE
+        shownLabel.text = count.toString()
     }
 }
